Navigating from a data log to its lap list builds a `DataLogToLapListAction`, and the navigation code then reads its arguments, hashes it and compares it. Today every one of those calls does more work than it needs to. Each argument key is looked up in the map two or three times. The argument bundle asks the runtime on every call whether the reference type is Parcelable or Serializable, though the answer can never change.

The wanted outcome is the same bundle, the same equality, the same hash and the same exceptions, for less work on each call.

The action keeps its four arguments in a raw public `HashMap` called `arguments`, keyed by name. Every consumer reads them back through that map. The Bundle for NavController is built by `getArguments`. `equals` and `hashCode` are used whenever the navigation machinery or the fragment puts the action in a collection or compares it with a previous one. None of these calls is heavy on its own. All of them, though, repeat work whose answer is already known.

In `getArguments` each key is first tested with `containsKey` and then fetched with `get`. That is two hash lookups per argument and eight per call.

The reference type block does more. On every call it evaluates `Parcelable.class.isAssignableFrom(DataLogReferenceType.class)`. When that is false and the value is non-null, it also evaluates `Serializable.class.isAssignableFrom(DataLogReferenceType.class)`. Both questions are about the class, not the value, so the answer is fixed once the class is loaded. The reflective call still runs every time a Bundle is built.

`equals` is worse on lookups. For each key it calls `containsKey` on both maps, then goes through the getters. For the three object-valued arguments it calls `this.getReferenceType()` once for the null check and once more for the `equals` call, plus `that.getReferenceType()`. The same happens for `getOtherUserId` and `getLocationName`.

For two equal actions that adds up as follows. The logId check costs two `containsKey` calls and two `get` calls. Each of the other three arguments costs two `containsKey` calls and three `get` calls. The total is eight `containsKey` and eleven `get` calls, nineteen hash lookups in all, plus a cast or unboxing on each getter call.

`hashCode` calls `getLogId()` twice to fold the long. It calls each object getter twice whenever the value is non-null, once for the null test and once for `hashCode()`. That is eight lookups where four would do.

The obvious alternative is to give the class four typed final fields and have the getters return them. I am not doing that. `arguments` is a public field that other code may read or even write after construction. Today every getter, `getArguments`, `equals` and `hashCode` reflects whatever is in the map at the time of the call, and shadow fields would silently stop tracking it. The map has to stay the single source of truth. The saving has to come from reading it fewer times, not from reading something else.

For the reflection I plan two `private static final boolean` flags beside the `arguments` field. They hold the results of the same two `isAssignableFrom` calls. The class initialiser then asks once, and `getArguments` only reads the booleans.

The branch structure stays as it is:
- For a non-Parcelable type with a non-null value, the value goes in with `putSerializable` if the Serializable flag is set, and otherwise the same `UnsupportedOperationException` with the same message is thrown at call time.
- The Parcelable-or-null path still goes through `putParcelable`.

I keep `Serializable.class.cast` and `Parcelable.class.cast` rather than plain casts. A plain cast from `DataLogReferenceType` to an interface it may not implement could fail to compile, and the `Class.cast` form does not have that problem.

For the lookups, the idea is to fetch each value once and fall back to `containsKey` only when the fetched value is null. A non-null result from `get` already proves the key is present. Only a null is ambiguous between "absent" and "present with a null value". I want a small private static helper taking the map, the key and the fetched value that returns `value != null || map.containsKey(key)`. This keeps presence semantics exactly what they are now. After construction all four values are non-null, so the common case never touches `containsKey` again.

The odd cases stay the same. If someone has put a null under `otherUserId`, the Bundle still gets `putString("otherUserId", null)`, because the helper falls back to `containsKey` and sees the key. If the key was removed, it is still skipped.

`getArguments` then does four lookups per call instead of eight, plus two static field reads instead of one or two reflective calls.

In `equals` I flatten the nested else chain into a sequence of early returns, one section per argument in the same order: logId, referenceType, otherUserId, locationName. Each section fetches the value from both maps once, compares presence through the helper, and then compares values. I keep the casts to `Long`, `DataLogReferenceType` and `String` so wrongly typed map contents still fail with the same kind of exception.

One trap needs care. The logId comparison must unbox explicitly with `longValue()`. Writing `(Long)a != (Long)b` would compare references and quietly break equality for values outside the boxing cache.

A missing logId still unboxes a null and throws, as the present `getLogId()` calls do. The three object arguments still use `equals` when this side is non-null and a null check on the other side otherwise. For equal actions the total drops from nineteen lookups to eight.

`hashCode` reads each of the four values into a local once, through the existing getters so the casts and unboxing stay identical, and then combines them in the same order with the same multiplier and the same null handling. Take a logId of 5 with all other values non-null. The first step gives 31 * 1 + (int)(5 ^ 5 >>> 32), which is 31 + 5 = 36, both now and afterwards. The remaining terms are the same `hashCode()` results of the same objects. Only the number of lookups changes, from eight to four.

The order in which exceptions can arise is preserved:
- `getLogId()` is still read first, so a missing logId still throws a NullPointerException before anything else is touched.
- In `getArguments` the logId put still happens before the reference type is read.
- The only reordering is that the reference type cast now happens just before its presence test instead of just after. That can only matter if a caller has stored a wrongly typed object under that key, where a ClassCastException is the outcome either way.

The comments need mending. The note in `getArguments` about the throw should say the type checks are settled once for the class. The equals comment about presence being checked first should mention that `containsKey` is consulted only for null values. The closing comment in `equals` claims all four arguments are "present on both sides", but two actions that both lack, say, `otherUserId` also get past it. It should say the arguments match on both sides. The hashCode comment about the logId of 5 stays true.

The fragment constructs the action with a long, the view model's reference type and two strings. That path and its results do not change. `toString` already calls each getter once, so it needs nothing.

Tests should pin down the following:
- Two actions built from the same four arguments are equal and share a hash.
- Actions differing only in logId, referenceType, otherUserId or locationName are unequal.
- Two logIds above 127 that are equal in value still compare equal, which guards the unboxing.
- The Bundle holds `logId`, `referenceType`, `otherUserId` and `locationName` with the constructor's values.
- After `arguments.put("locationName", null)` the Bundle still contains a `locationName` key with a null value.
- After `arguments.remove("locationName")` the Bundle has no such key, and an action built normally no longer equals it.

@@ -24,6 +24,13 @@
 	 * values.
 	 */
 	public final HashMap arguments = new HashMap();
+
+	/**
+	 * Whether the reference type can go into a Bundle as Parcelable or as Serializable. Both
+	 * depend only on the class, so they are settled once instead of on every getArguments call.
+	 */
+	private static final boolean REFERENCE_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(DataLogReferenceType.class);
+	private static final boolean REFERENCE_TYPE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(DataLogReferenceType.class);
 
 	/**
 	 * Nulls are checked in order: referenceType, then otherUserId, then locationName, and the
@@ -66,19 +73,29 @@
 		return (String)this.arguments.get("locationName");
 	}
 
+	/**
+	 * Presence test for a value already fetched from the map: a non-null value proves the key is
+	 * there, so containsKey is only consulted when the stored value is null.
+	 */
+	private static boolean hasArgument(HashMap map, String key, Object value) {
+		return value != null || map.containsKey(key);
+	}
+
 	@Override
 	public Bundle getArguments() {
 		Bundle __outArguments = new Bundle();
-		if (this.arguments.containsKey("logId")) {
-			__outArguments.putLong("logId", (Long)this.arguments.get("logId"));
-		}
-
-		if (this.arguments.containsKey("referenceType")) {
-			DataLogReferenceType referenceType = (DataLogReferenceType)this.arguments.get("referenceType");
+		Object logId = this.arguments.get("logId");
+		if (hasArgument(this.arguments, "logId", logId)) {
+			__outArguments.putLong("logId", (Long)logId);
+		}
+
+		DataLogReferenceType referenceType = (DataLogReferenceType)this.arguments.get("referenceType");
+		if (hasArgument(this.arguments, "referenceType", referenceType)) {
 			// A non-null value of a non-Parcelable type goes in as Serializable. Only a type that
-			// is neither Parcelable nor Serializable reaches the throw.
-			if (!Parcelable.class.isAssignableFrom(DataLogReferenceType.class) && referenceType != null) {
-				if (Serializable.class.isAssignableFrom(DataLogReferenceType.class)) {
+			// is neither Parcelable nor Serializable reaches the throw. Both type checks are
+			// settled once for the class rather than on every call.
+			if (!REFERENCE_TYPE_IS_PARCELABLE && referenceType != null) {
+				if (REFERENCE_TYPE_IS_SERIALIZABLE) {
 					__outArguments.putSerializable("referenceType", (Serializable)Serializable.class.cast(referenceType));
 				} else {
 					throw new UnsupportedOperationException(DataLogReferenceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -90,13 +107,15 @@
 			}
 		}
 
-		if (this.arguments.containsKey("otherUserId")) {
+		Object otherUserId = this.arguments.get("otherUserId");
+		if (hasArgument(this.arguments, "otherUserId", otherUserId)) {
 			// Both String arguments go in as plain Bundle strings under their own names.
-			__outArguments.putString("otherUserId", (String)this.arguments.get("otherUserId"));
-		}
-
-		if (this.arguments.containsKey("locationName")) {
-			__outArguments.putString("locationName", (String)this.arguments.get("locationName"));
+			__outArguments.putString("otherUserId", (String)otherUserId);
+		}
+
+		Object locationName = this.arguments.get("locationName");
+		if (hasArgument(this.arguments, "locationName", locationName)) {
+			__outArguments.putString("locationName", (String)locationName);
 		}
 
 		return __outArguments;
@@ -113,53 +132,44 @@
 			return true;
 		} else if (object != null && this.getClass() == object.getClass()) {
 			DataLogToLapListAction that = (DataLogToLapListAction)object;
-			// Each argument is checked for presence in both maps first, and only then for an equal
-			// value.
-			if (this.arguments.containsKey("logId") != that.arguments.containsKey("logId")) {
-				return false;
-			} else if (this.getLogId() != that.getLogId()) {
-				return false;
-			} else if (this.arguments.containsKey("referenceType") != that.arguments.containsKey("referenceType")) {
-				return false;
-			} else {
-				if (this.getReferenceType() != null) {
-					if (!this.getReferenceType().equals(that.getReferenceType())) {
-						return false;
-					}
-				} else if (that.getReferenceType() != null) {
-					return false;
-				}
-
-				if (this.arguments.containsKey("otherUserId") != that.arguments.containsKey("otherUserId")) {
-					return false;
-				} else {
-					// Strings are compared with equals, so equal content matches even for
-					// different String objects.
-					if (this.getOtherUserId() != null) {
-						if (!this.getOtherUserId().equals(that.getOtherUserId())) {
-							return false;
-						}
-					} else if (that.getOtherUserId() != null) {
-						return false;
-					}
-
-					if (this.arguments.containsKey("locationName") != that.arguments.containsKey("locationName")) {
-						return false;
-					} else {
-						if (this.getLocationName() != null) {
-							if (!this.getLocationName().equals(that.getLocationName())) {
-								return false;
-							}
-						} else if (that.getLocationName() != null) {
-							return false;
-						}
-
-						// Reached only when all four arguments are present on both sides and
-						// equal.
-						return true;
-					}
-				}
-			}
+			// Each argument is fetched once per side and checked for presence in both maps first,
+			// and only then for an equal value. containsKey is consulted only for a null value.
+			Object thisLogId = this.arguments.get("logId");
+			Object thatLogId = that.arguments.get("logId");
+			if (hasArgument(this.arguments, "logId", thisLogId) != hasArgument(that.arguments, "logId", thatLogId)) {
+				return false;
+			} else if (((Long)thisLogId).longValue() != ((Long)thatLogId).longValue()) {
+				return false;
+			}
+
+			DataLogReferenceType thisReferenceType = (DataLogReferenceType)this.arguments.get("referenceType");
+			DataLogReferenceType thatReferenceType = (DataLogReferenceType)that.arguments.get("referenceType");
+			if (hasArgument(this.arguments, "referenceType", thisReferenceType) != hasArgument(that.arguments, "referenceType", thatReferenceType)) {
+				return false;
+			} else if (thisReferenceType != null ? !thisReferenceType.equals(thatReferenceType) : thatReferenceType != null) {
+				return false;
+			}
+
+			// Strings are compared with equals, so equal content matches even for different
+			// String objects.
+			String thisOtherUserId = (String)this.arguments.get("otherUserId");
+			String thatOtherUserId = (String)that.arguments.get("otherUserId");
+			if (hasArgument(this.arguments, "otherUserId", thisOtherUserId) != hasArgument(that.arguments, "otherUserId", thatOtherUserId)) {
+				return false;
+			} else if (thisOtherUserId != null ? !thisOtherUserId.equals(thatOtherUserId) : thatOtherUserId != null) {
+				return false;
+			}
+
+			String thisLocationName = (String)this.arguments.get("locationName");
+			String thatLocationName = (String)that.arguments.get("locationName");
+			if (hasArgument(this.arguments, "locationName", thisLocationName) != hasArgument(that.arguments, "locationName", thatLocationName)) {
+				return false;
+			} else if (thisLocationName != null ? !thisLocationName.equals(thatLocationName) : thatLocationName != null) {
+				return false;
+			}
+
+			// Reached only when all four arguments match on both sides.
+			return true;
 		} else {
 			return false;
 		}
@@ -170,10 +180,15 @@
 		int result = 1;
 		// Hash order is logId, referenceType, otherUserId, locationName, then the action id. A
 		// logId of 5 has a zero high word, so its folded term is just 5.
-		result = 31 * result + (int)(this.getLogId() ^ this.getLogId() >>> 32);
-		result = 31 * result + (this.getReferenceType() != null ? this.getReferenceType().hashCode() : 0);
-		result = 31 * result + (this.getOtherUserId() != null ? this.getOtherUserId().hashCode() : 0);
-		result = 31 * result + (this.getLocationName() != null ? this.getLocationName().hashCode() : 0);
+		// Each value is read from the map once.
+		long logId = this.getLogId();
+		DataLogReferenceType referenceType = this.getReferenceType();
+		String otherUserId = this.getOtherUserId();
+		String locationName = this.getLocationName();
+		result = 31 * result + (int)(logId ^ logId >>> 32);
+		result = 31 * result + (referenceType != null ? referenceType.hashCode() : 0);
+		result = 31 * result + (otherUserId != null ? otherUserId.hashCode() : 0);
+		result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
 		result = 31 * result + this.getActionId();
 		return result;
 	}
